The online-user callback quietly copies each accepted user list into the contact cache, but whoever creates it has no way to learn when that has happened. A screen that shows a channel's contacts cannot refresh itself at the right moment, or tell that a channel now has no one online. Callers should be able to register optional interest in being told, after each accepted reply, which action and channel were stored and how many users were saved. Callers that don't register anything should keep today's behaviour.

Right now `onResult` filters replies down to those with an empty error string and status code 0. For `msg_onlineuser` and `msg_onlineuser_all` it takes the returned list. When the subtitle is "1" and extras exist, it reads the `channelid` extra and calls `ContactCache.saveContact` once per `UserInfo`. That is the whole effect. The one way a caller configures the listener is the public `context` field, which the login fragment sets right after construction. So the fragment, or anything else, cannot know when the cache for a channel has just been rewritten.

I want an optional hook that fits how the class is already used. A public field sits naturally beside `context`, so I'll add a small nested interface with one method taking the action, the channel id and the number of users saved, plus a public field of that type. It stays null unless someone sets it. A constructor argument would break the existing no-argument construction, and a separate setter would be out of keeping with the bare `context` field. Passing the action through lets one receiver tell a single-channel refresh apart from the `msg_onlineuser_all` path without needing two methods.

The notification belongs at the end of each branch's save loop, after every `saveContact` call has returned, so the receiver can read a cache that is already up to date. Each branch gets a local counter that rises once per saved user, then a call to a private helper. The helper reads the field into a local once and calls it only when it is non-null. That keeps the two branches short and identical in shape, and it means a listener cleared between the null check and the call cannot cause trouble. I'm leaving the two branches separate instead of merging them, because that would be a restructuring the feature does not need.

Edge cases follow directly from where the call sits. A reply with a subtitle other than "1", missing extras, a non-zero status or a non-empty error saves nothing and produces no notification, exactly as today. A `msg_onlineuser_all` reply with no list is still ignored and gives no notification. A list with subtitle "1" and no items runs no saves but still notifies with a count of 0. That is the useful "channel is now empty" signal. The count is the number of users handed to the cache, not a count of distinct stored rows, since `ContactCache` probably decides on its own how duplicates are kept. If a save throws, the loop is left and no notification is sent, which is the honest outcome.

For example, take a `msg_onlineuser` reply with status 0, error "", subtitle "1", extras holding channelid "42", and two users. Today that gives two `saveContact` calls and nothing more. With the change, the same two calls happen and then `onContactsSaved("msg_onlineuser", "42", 2)` runs if a listener is set. A `msg_onlineuser_all` reply with subtitle "0" gives no saves and no callback both before and after. With no listener set, every reply behaves as it does now, so the login fragment's current usage compiles and works unchanged.

A test should pin down four things: the callback fires once per accepted reply with the right action, channel and count; it does not fire for rejected replies or a missing list; it fires with 0 for an empty accepted list; and a null listener is harmless.

@@ -21,7 +21,29 @@
 
     public Context context;
 
+    /**
+     * Optional receiver told once per accepted reply, after its users have been saved to
+     * ContactCache. It may be left null when nobody needs to know.
+     */
+    public ContactsSavedListener contactsSavedListener;
+
+    public interface ContactsSavedListener {
+        /**
+         * Called after the users of one accepted reply have been handed to ContactCache.
+         * action is the reply's action, channelId the request's channelid extra and count the
+         * number of users saved, which is 0 for an accepted but empty list.
+         */
+        void onContactsSaved(String action, String channelId, int count);
+    }
+
     public OnlineUserEventListener() {
+    }
+
+    private void notifyContactsSaved(String action, String channelId, int count) {
+        ContactsSavedListener savedListener = contactsSavedListener;
+        if (savedListener != null) {
+            savedListener.onContactsSaved(action, channelId, count);
+        }
     }
 
     @Override
@@ -34,9 +56,12 @@
                     ListHolder listholder = httpResult.getOnlineUsers();
                     if ("1".equals(listholder.getSubtitle()) && extras != null) {
                         String channelId = extras.get("channelid").toString();
+                        int saved = 0;
                         for (UserInfo userInfo : (List<UserInfo>) listholder.getItems()) {
                             ContactCache.saveContact(context, channelId, userInfo.getDisplayName(), userInfo.getAddress(), userInfo.getDescription());
+                            saved++;
                         }
+                        notifyContactsSaved(action, channelId, saved);
                     }
                 } else if (action.equals("msg_onlineuser_all")) {
                     ListHolder listholder1 = httpResult.getOnlineUsers();
@@ -44,9 +69,12 @@
                     // list is ignored.
                     if (listholder1 != null && "1".equals(listholder1.getSubtitle()) && extras != null) {
                         String channelId = extras.get("channelid").toString();
+                        int saved = 0;
                         for (UserInfo userInfo : (List<UserInfo>) listholder1.getItems()) {
                             ContactCache.saveContact(context, channelId, userInfo.getDisplayName(), userInfo.getAddress(), userInfo.getDescription());
+                            saved++;
                         }
+                        notifyContactsSaved(action, channelId, saved);
                     }
                 }
             }
